AdChain trusts every provider callback without checking which provider sent it. A provider that reports a failure or close late, or twice, or after a newer run has started, still moves the interstitial index or fires the end listener again. The end listener can then run twice, and a provider can be skipped while another is still showing. A late banner failure also clears a banner that loaded fine. Each waterfall should react only to the provider it is currently waiting on, so each run ends once and a working banner stays up.

Today the chain registers itself as the listener of whichever provider it is about to use, and then it treats every callback as if it came from that provider. `onFailed` increments `interstitialIndex` and calls `showNext`. `onClosed` calls `listener.onFinished()` if a listener is set. `onBannerFailed` increments `bannerIndex` and calls `showNextBanner`. None of the three looks at the `provider` argument, so the chain cannot tell a callback about the current attempt from one about an attempt it has already left behind.

That gap matters because provider callbacks are asynchronous and nothing stops a provider from reporting after the chain has moved on. Take three interstitial providers A, B and C and `start(L)`. A is shown, fails, the index becomes 1 and B is shown. If A then reports `onFailed` a second time, perhaps from a delayed network callback, the present code makes the index 2 and shows C while B is still on screen. If B later fails, the index becomes 3, equal to the size, and the chain finishes even though C was never given a fair turn on its own.

The end listener has the same problem. After B closes, `onClosed` calls `L.onFinished()`. The listener is not cleared, so another `onClosed` from B, or a stray close from A, calls `L.onFinished()` again. Ending through failures is no safer: once the index reaches the size, `showNext` notifies the listener, and a close that arrives afterwards notifies it a second time. The activity passes listeners such as a level opener and a guide-open callback to `start`. Running one of those twice most likely opens the target twice.

Banners suffer in a quieter way. `showNextBanner` begins with `bannerContainer.removeAllViews()`. If a provider that has already been passed over reports `onBannerFailed` late, the chain wipes the container and loads the next provider, which removes a banner that had loaded successfully. The same happens when `showBanner` is called again and a provider from the earlier attempt fails afterwards.

My fix is to remember which provider each waterfall is waiting on. `showNext` stores the provider it is about to show in `currentInterstitial`, and `showNextBanner` does the same with `currentBanner`. Each is set before `setListener` and `show` or `loadBanner` are called, because a provider that fails synchronously inside `show` must already count as current. A callback is acted on only when its provider is the same object as the stored one. Identity is the right test because the chain owns exactly these instances, and `AdProvider` may not define equality.

When the interstitial waterfall ends, either by a close from the current provider or by running off the end of the list, `currentInterstitial` goes back to null before the listener is told. Any later close or failure then finds no matching provider and is ignored, so a run notifies its listener at most once through provider callbacks. Clearing the field before calling `onFinished` also makes re-entry safe. If the listener calls `start` again, the new run sets its own current provider, and the old run's cleanup cannot clobber it afterwards. I put this end logic in one private helper so that both exits clear and notify in the same order.

I considered other ways. One is clearing `listener` after it fires. That would stop the double notification, but it would still let stale failures push the index forward, and it does nothing for banners. Another is to detach the old provider with `setListener(null)`. I do not know that providers tolerate a null listener, and they probably call it without a check, so that risks a crash elsewhere. A per-run counter would need the providers to carry it back through their callbacks, and the interface gives them no way to do so. Comparing against the current provider needs nothing new from them.

Starting again with `start` or `reset` overwrites `currentInterstitial` with the first provider, so callbacks from the previous run's provider stop counting. `reset` still clears the listener, so a run started that way notifies nobody, and I add a sentence to its comment saying that the earlier provider is dropped. One edge stays ambiguous. If the provider still showing from the old run is also the first provider of the new run, its late callbacks cannot be told apart from new ones. The same is true if a list holds one object twice in a row. Without help from the providers, identity is the best signal the chain has.

Some behaviour stays the same. An empty or null list still makes `showNext` notify the listener at once, since that path goes through the same helper. A public direct call to `showNext` past the end still notifies, as before. `hasReadyInterstitial`, `init`, `create` and the `notify*` methods are unchanged, and the order in which providers are tried is unchanged.

For banners, `showNextBanner` still clears the container before its bounds check. Once every banner has failed, it sets `currentBanner` to null, so a later failure from the last provider cannot restart anything. `onBannerFailed` now returns early for any provider other than `currentBanner`, which keeps a loaded banner in place. The test sometimes passes the same provider objects as both interstitials and banners. That stays fine because the two waterfalls track their current provider separately and use different callback methods.

The null case is covered explicitly. `onFailed(null)` or `onClosed(null)` never matches, even while the waterfall is idle and its current field is also null. Without that guard, a null callback during an idle period would count as current.

Callers' lines all keep compiling. No public signature changes, the new fields are package-private like the existing ones, and the helpers are private. The class comment says that provider callbacks move the indexes forward, which would no longer be quite true, so I reword it to say that only the current provider's callbacks count. I also add a short comment to `start` describing the notify-once rule. The inline comment in `onClosed` changes from "any provider" to the current one.

A test should pin down several things. First, a second `onClosed` from the same provider after a close leaves the finish count at one. Second, a close arriving after every provider has failed does not finish again. Third, an `onFailed` from A while B is showing neither advances to C nor finishes. Fourth, after `reset` a callback from the previous run's provider is ignored. For banners, a failure from a passed-over provider must not call `removeAllViews` on the container again.

Under the new code, the opening example runs as follows. A fails and B is current. A's late failure is ignored, so the index stays 1 and C is not shown. B closes and `L.onFinished()` runs once, leaving `currentInterstitial` null. Any further close from B or A does nothing. Under the present code the same sequence shows C over B and calls `onFinished` twice.

@@ -2,7 +2,9 @@
  * Runs a waterfall of ad providers. Interstitials are tried one at a time in list order until one
  * closes or all fail, and then a ChainEndListener is told; banners fall through their own list in
  * the same way into one container. The chain registers itself as each provider's AdChainListener
- * just before using it, so provider callbacks move the indexes forward. init must run before any
+ * just before using it, and only callbacks from the provider each waterfall is currently waiting on
+ * move the indexes forward; callbacks from any other provider, such as one left over from an
+ * earlier run, are ignored, so a run tells its end listener at most once. init must run before any
  * other call, since it stores the lists and attaches every provider to the activity; create does
  * both in one step.
  */
@@ -22,6 +24,11 @@
     int interstitialIndex = 0;
     int bannerIndex = 0;
     ChainEndListener listener;
+
+    // The provider each waterfall is currently waiting on, or null when that waterfall is idle.
+    // Callbacks from any other provider are stale and are ignored.
+    AdProvider currentInterstitial;
+    AdProvider currentBanner;
 
     public static AdChain create(Activity context, List<AdProvider> interstitials, List<AdProvider> banners) {
         AdChain adChain = new AdChain();
@@ -43,7 +50,8 @@
 
     /**
      * Restarts from the first interstitial with no end listener, so reaching the end of the list
-     * or a close notifies nobody.
+     * or a close notifies nobody. A provider still in use from an earlier run is dropped, and its
+     * later callbacks are ignored.
      */
     public void reset() {
         listener = null;
@@ -60,6 +68,10 @@
         showNextBanner();
     }
 
+    /**
+     * Starts from the first interstitial. The listener is told once, when the current provider
+     * closes or when every provider has failed; later callbacks from those providers are ignored.
+     */
     public void start(ChainEndListener listener) {
         this.listener = listener;
         interstitialIndex = 0;
@@ -68,6 +80,11 @@
 
     @Override
     public void onFailed(AdProvider provider) {
+        if (!isCurrentInterstitial(provider)) {
+            // A late failure from a provider that is no longer in use must not skip a provider of
+            // the present run or end it a second time.
+            return;
+        }
         // Example: with three providers, failures at index 0 and 1 move on to index 2; a third
         // failure makes the index 3, equal to the size, so showNext ends the chain.
         interstitialIndex++;
@@ -77,14 +94,15 @@
     // Tries the providers in order; a failed provider moves on to the next one.
     public void showNext() {
         if (interstitials == null || interstitialIndex >= interstitials.size()) {
-            if (listener != null) {
-                listener.onFinished();
-            }
+            finishInterstitials();
             return;
         }
 
-        interstitials.get(interstitialIndex).setListener(this);
-        interstitials.get(interstitialIndex).show();
+        // Marked as current before show, since a provider may fail synchronously inside show.
+        AdProvider next = interstitials.get(interstitialIndex);
+        currentInterstitial = next;
+        next.setListener(this);
+        next.show();
     }
 
     public void init(Activity activity, List<AdProvider> interstitials, List<AdProvider> banners) {
@@ -101,10 +119,13 @@
 
     @Override
     public void onClosed(AdProvider provider) {
-        // A close from any provider ends the chain at once, and later providers are not tried.
-        if (listener != null) {
-            listener.onFinished();
+        if (!isCurrentInterstitial(provider)) {
+            // The run this provider belonged to has already ended or been replaced.
+            return;
         }
+        // A close from the current provider ends the chain at once, and later providers are not
+        // tried.
+        finishInterstitials();
     }
 
     public void showNextBanner() {
@@ -112,14 +133,22 @@
         // stays empty.
         bannerContainer.removeAllViews();
         if (banners == null || bannerIndex >= banners.size()) {
+            currentBanner = null;
             return;
         }
-        banners.get(bannerIndex).setListener(this);
-        banners.get(bannerIndex).loadBanner(bannerContainer);
+        AdProvider next = banners.get(bannerIndex);
+        currentBanner = next;
+        next.setListener(this);
+        next.loadBanner(bannerContainer);
     }
 
     @Override
     public void onBannerFailed(AdProvider provider) {
+        if (provider == null || provider != currentBanner) {
+            // A late failure from a banner that was already passed over must not clear the banner
+            // that is loading or shown now.
+            return;
+        }
         bannerIndex++;
         showNextBanner();
     }
@@ -145,4 +174,24 @@
             banner.onDestroy();
         }
     }
+
+    /**
+     * True only for the provider the interstitial waterfall is waiting on; null never matches, so
+     * an idle chain ignores every callback.
+     */
+    private boolean isCurrentInterstitial(AdProvider provider) {
+        return provider != null && provider == currentInterstitial;
+    }
+
+    /**
+     * Ends the interstitial run. The current provider is cleared before the listener runs, so a
+     * listener that starts a new run keeps its provider, and later callbacks of this run are
+     * ignored.
+     */
+    private void finishInterstitials() {
+        currentInterstitial = null;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
